Simplify the refresh logic in DraggableGridAdapter. Deciding whether a child view is hidden during a drag takes three nested checks in the middle of the loop, after the view has already been made visible. The item count is also requested again on every pass and several more times when leftover children are removed. This makes a short method hard to follow. The visibility decision should read as one step, and the count should be asked for once per refresh. Which views end up shown, hidden or removed must not change.

The refresh method does several jobs in one body: it walks the items, obtains a view for each, decides whether that view is visible, puts it in the grid and finally trims children that no longer have an item. The visibility part is the hardest to read. It sets every view to VISIBLE, then goes through a check on the drag parent, a check on the drag event and a comparison with the dragged item, and only at the bottom sets the view to GONE. All that nesting answers one yes-or-no question: is this item the one being dragged?

The second awkward spot is the item count. The loop condition calls getCount2 on each pass, and the trimming step calls it once in its comparison and twice more in the removeViews arguments. With three items and five children, that is four calls from the loop condition and three from the trimming, seven in all, for a number that a single refresh treats as fixed. Nothing in the method says so, and a reader has to work out that all of these are meant to agree.

I give the drag question its own private method, isDragged, which returns false when there is no drag parent and otherwise compares the event's item with the given one. The loop then sets the visibility in a single statement, GONE if the item is dragged and VISIBLE if not. I keep the comparison by identity, because that is what the present check does; switching to equals could hide two cells at once if an adapter holds equal items. The comment on the method states this so that nobody changes it by accident.

For the count I read getCount2 once, right after setAutoRows and before the loop, and use that value for both the loop and the trimming. The trimming also becomes a matter of one number: the surplus of children over items, removed if it is positive. An early return in place of the outer null check would flatten the method further, but it would shift the indentation of the whole body for little gain, so I leave that condition alone. Splitting the trimming into its own method also seems too much for three lines.

Take items A, B and C with B being dragged. Today A and C get VISIBLE, while B gets VISIBLE and then GONE straight after. With the new form A and C still get VISIBLE and B gets GONE only. For the trimming, three items and five children give removeViews(3, 2) both before and after. With equal numbers the surplus is 0, and with fewer children than items it would be negative, so neither case removes anything, just as the present greater-than comparison does not.

The edge cases of the drag check carry over. No drag parent, or a drag parent without an event, leaves every view visible. A null item compared with an event whose item is null still counts as a match, since the identity check is the same. The item is still fetched before getView2 runs, so an adapter sees those two calls in the same order as before.

Two small differences remain for code that watches closely. A view that overrides setVisibility no longer sees the brief VISIBLE before GONE, which is only noise because the final state is the same. An adapter whose getView2 changed its own item count halfway through a refresh would now be walked with the count taken at the start. That would be an odd thing for a view factory to do, and I think it improbable, but EditTravelAdapter has a subclass of this adapter, so its getView2 deserves a quick check on that point.

No signature changes: refresh, getCount2, getItem2 and getView2 stay as they are, and the grid view's setAdapter keeps calling attachGridView and then refresh. A test with a small fake adapter should pin down that only the dragged item's view is GONE, that an equal but distinct item stays VISIBLE, that all views are VISIBLE without a drag, that surplus children disappear when the data shrinks, and that getCount2 is called once per refresh.

@@ -29,20 +29,13 @@
 	public void refresh() {
 		if (gridView != null) {
 			gridView.setAutoRows(true);
-			for (int i = 0; i < getCount2(); i++) {
+			int count = getCount2();
+			for (int i = 0; i < count; i++) {
 				Object item = getItem2(i);
 				View convertView = gridView.getChildAt(i);
 				
 				View newView = getView2(i, convertView);
-				newView.setVisibility(View.VISIBLE);
-				if (gridView.getDragParent() != null) {
-					DragEvent dragEvent = gridView.getDragParent().getDragEvent();
-					if (dragEvent != null) {
-						if (dragEvent.item == item) {
-							newView.setVisibility(View.GONE);
-						}
-					}
-				}
+				newView.setVisibility(isDragged(item) ? View.GONE : View.VISIBLE);
 				
 				if (newView != convertView) {
 					if (gridView.getChildCount() > i) {
@@ -51,13 +44,31 @@
 					gridView.addView(newView, i);
 				}
 			}
-			if (gridView.getChildCount() > getCount2()) {
-				gridView.removeViews(getCount2(), gridView.getChildCount() - getCount2());
+			int surplus = gridView.getChildCount() - count;
+			if (surplus > 0) {
+				gridView.removeViews(count, surplus);
 			}
 			
 			gridView.requestLayout();
 			gridView.invalidate();
 		}
+	}
+	
+	/**
+	 * Tells whether the given item is the one currently being dragged.
+	 * <br />
+	 * Items are compared by identity, so an equal but distinct item does not count as dragged.
+	 * 
+	 * @param item The data item to check, as returned by {@link #getItem2(int)}.
+	 * 
+	 * @return True if there is a drag event for exactly this item, false otherwise.
+	 */
+	private boolean isDragged(Object item) {
+		if (gridView.getDragParent() == null) {
+			return false;
+		}
+		DragEvent dragEvent = gridView.getDragParent().getDragEvent();
+		return dragEvent != null && dragEvent.item == item;
 	}
 	
 	public void attachGridView(DraggableGridView gridView) {
